The function buttons on the loco control tab only give visual feedback when pressed: a short scale animation and, for momentary functions, a background change while held. Someone driving a train is usually watching the layout, not the phone. At the moment they cannot feel whether a press registered, or when a held function such as a horn has been released. I'd like optional touch feedback for these buttons: a pulse on every press and a lighter one when a momentary function lets go. It should be off by default so the current behaviour stays unless the screen turns it on.

Today each function button gets an `OnTouchListener` in `getView`. On `ACTION_DOWN` it always loads and starts the `loco_button_click` scale animation. After that it branches on `mode`. For mode "0" it returns false and leaves the work to the up event, which calls the single-argument `sendLocoFunction`. For the other mode it sends `true` on down, paints the selected background, and on `ACTION_UP` or `ACTION_CANCEL` sends `false` and restores the normal background. All of that feedback is visual. Nothing on this path gives the user anything they can feel. The buttons are square images, with no standard button behaviour that would supply feedback on its own.

The fix belongs in this adapter, because the touch listener is where a press is recognised. I'll add a boolean option to the adapter, defaulting to false, with a public setter next to `SetFragment` so the tab can switch it on, perhaps from a user preference later. The listener reads the field at the moment of the touch, not when the view is bound. That makes a change take effect on the next press without `changeSelect` or any rebind, and recycled views never carry a stale value.

For the pulse itself I'll use `View.performHapticFeedback` with constants from `HapticFeedbackConstants`, which is part of the platform SDK and needs one new import. I prefer this to asking for a `Vibrator` service directly. It needs no vibrate permission, it honours the system "touch feedback" setting, and it also respects the view's own haptic-enabled flag. Users who turned touch vibration off system-wide will therefore get nothing, which is the polite outcome. The call is placed next to the animation on `ACTION_DOWN`, before the mode check, so that toggle and momentary buttons both pulse on press, just as both already animate. I'll update the comment there, since it currently describes only the animation as shared by both modes.

On release, only the momentary branch (`!mode`) gets a second, lighter `KEYBOARD_TAP` pulse, right where it sends `false` and restores the background. That signals that the held function has actually ended. Because `ACTION_CANCEL` shares that case, a cancelled gesture that switches the function off also pulses, which is correct: the function really did stop. The toggle branch gets no release pulse, because the press pulse already marks the one action it performs.

Take a concrete example. With the option left at its default, pressing and releasing a momentary button at address 2 still gives the animation, `sendLocoFunction(2, true)` and then `sendLocoFunction(2, false)`, and no vibration. This is exactly today's behaviour, which matters because the tab currently only calls the constructor, `SetFragment` and `changeSelect`. With the option enabled, the same gesture gives a `VIRTUAL_KEY` pulse on down and a `KEYBOARD_TAP` on up, while the calls sent to the fragment stay the same. A toggle button at address 0 with the option on gives one `VIRTUAL_KEY` pulse on down and then the single-argument `sendLocoFunction(0)` on up, with no second pulse.

I'll also mention the option in the file's header comment, which lists what the adapter does for each button, and I'll give the field and the setter the same bilingual comment style the rest of the class uses. Nothing about spacing, sizing, background choice or the data keys changes, and neither does the order of the animation and the fragment calls.

A test would need an instrumented view, since haptics can't be observed in a plain unit test. It should pin down that the default is off, so a fresh adapter never calls `performHapticFeedback`. It should check that enabling the option after `getView` has run still affects the next press. Finally, it should confirm that the release pulse fires only for the momentary mode, on both up and cancel, and never for mode "0".

@@ -3,12 +3,14 @@
  * supplies mode, address, image, selected and text. getView sizes the button from the screen
  * width, picks the selected or normal background, and attaches a touch listener that reports
  * presses to the TabLoco fragment. SetFragment must be called before any button is touched,
- * because the listener calls the fragment directly.
+ * because the listener calls the fragment directly. Haptic feedback on presses is off by default
+ * and can be switched on with setHapticFeedback.
  */
 package com.evvadex.d9000.control;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     // 按钮动画
     // Button animation
     private Animation scaleButtonAni;
+    // 按键震动反馈
+    // Haptic feedback on button presses, off by default. Read at touch time, so changing it needs
+    // no refresh of the grid.
+    private boolean hapticFeedback = false;
 
     /**
      * 构造方法
@@ -85,6 +91,17 @@
      */
     public void SetFragment(TabLoco locoFragment) {
         fragment = locoFragment;
+    }
+
+    /**
+     * 设置按键震动反馈
+     * <p>
+     * Set haptic feedback on button presses. The system touch feedback setting still applies.
+     *
+     * @param enabled - 是否启用 / Whether enabled
+     */
+    public void setHapticFeedback(boolean enabled) {
+        hapticFeedback = enabled;
     }
 
     /**
@@ -139,9 +156,13 @@
                             // Button down event
                             case MotionEvent.ACTION_DOWN:
                                 // A fresh animation is loaded and played on every press, before
-                                // the mode check, so both modes animate.
+                                // the mode check, so both modes animate and, when enabled, both
+                                // give a haptic pulse.
                                 scaleButtonAni = AnimationUtils.loadAnimation(myContext, R.anim.loco_button_click);
                                 image.startAnimation(scaleButtonAni);
+                                if (hapticFeedback) {
+                                    image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
                                 // In mode "0" the down event returns false. The up or cancel event
                                 // then makes the single-argument sendLocoFunction call.
                                 if (mode) {
@@ -160,6 +181,10 @@
                             case MotionEvent.ACTION_CANCEL:
                                 if (!mode) {
                                     fragment.sendLocoFunction(function, false);
+                                    // A lighter pulse marks the end of a held function.
+                                    if (hapticFeedback) {
+                                        image.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                                    }
                                     image.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.loco_button_function_background));
                                 } else {
                                     fragment.sendLocoFunction(function);
